The TrolleyActivity tests pack too much into two long cases. One runs from totals and limits through the address header to pull refresh, the other from the confirm checks to a paid Alipay order, so an early failure hides everything after it. Some promises are also never checked. A refused confirm should open no payment popup and create no order. A failed Alipay payment should leave the trolley open for another try. An order with several goods should carry all of them. We want separate cases for these rules, with those outcomes pinned and no existing check lost.

The case goodsChecksLimitsAndTotals starts with the totals, goes on to the address header, then to a pull refresh, and ends with a refused confirm, all on one login. JUnit stops a case at its first failed assertion. If the header is wrong, nobody learns whether the refresh still unchecks the goods. payChecksThenAlipay has the same shape: both refusals, the choice of payment method, a failed payment and a successful one share one activity.

The second weakness is that some comments promise more than the assertions check. At the end of the first case a comment says that confirm is refused and no popup opens, but the only assertion compares lastToast() with 请选择商品. If TrolleyActivity showed that toast and then opened the popup anyway, the present lines would still pass.

I can close that gap with what the tests already use. confirm() returns the decor view in which the popup's views are found, and the payment case already recognises an open popup by the text 选择支付方式. A refusal is therefore the right toast, the absence of that text, and an unchanged server.orders().size. Three places need the same three assertions, so I put them in one helper, confirmRefused, which takes the expected toast.

Take a confirm with nothing checked. Today the case compares one string, 请选择商品, and is done. With the helper, the same confirm must also leave 选择支付方式 out of the decor view, and if the server held no orders before it, it must hold none afterwards. The refusal for the missing address, 请选择收货地址, gets the same treatment.

For the split, I considered keeping the two long cases and adding assertions to them. That would pin the missing outcomes, but each new assertion would be one more way to hide the later ones. I prefer to cut at the points where the subject changes: the totals, the quantity limits, the address header, the refresh, the confirm checks, and the payments. goodsChecksLimitsAndTotals keeps its name and its assertions about goods, while the header and refresh parts move to cases of their own.

Separate cases need separate phone numbers, because the header case expects an empty address line at first and an address is stored under the phone that logged in. The existing numbers end in 0017 to 0020. For the new cases I take 13713001701 to 13713001705, well away from that run. It still has to be checked that no other test logs in with them, although a clash probably matters only if the server outlives a test.

The quantity rules deserve a case that starts from the limits themselves. The second good starts at 1, so a minus must answer 不能再少了 and leave 1. Two taps on plus give 3, and a third must answer 该商品限购3件 and leave 3. I also check that a refusal does not stick: minus then gives 2, and plus gives 3 again. Nothing is checked in that case, so the totals must read 共0件, ¥0.00 and ¥0.00 throughout.

In the totals case I sharpen two spots. When plus raises the second good to 3, that good is not yet checked, so the totals must still be those of the first good alone: 共1件, ¥9.90 and ¥15.90. Later, with one of the first good and two of the second, the present lines read only ¥47.70 from total_money. I compare all three values instead: 共3件, ¥41.70 for 9.90 + 31.80, and ¥47.70 with the freight. A wrong count or goods sum then no longer slips past a correct total.

The confirm case can pin one more thing at no cost. A good is checked before the address editor opens, and the present flow goes on to pay for it, so the selection evidently survives the return from the editor. I state that directly by comparing totals() with 共1件, ¥9.90 and ¥15.90 after addressThroughHeader. I also check that switching the choice to Alipay creates no order, because an order should appear only when tv_pay is tapped.

For the failed payment, the present lines wait for 支付失败, look at the order and pay again. They never say that the activity is still open in between. If TrolleyActivity finished on a failure, the later waitUntil { t.isFinishing } would return at once without proving anything about the second payment. I therefore assert that t is not finishing and that no activity has been started before paidForTests becomes true. That needs the assertNull import.

No Alipay case buys more than one good, so the 990 cents in the present assertion say nothing about summing or about which rows are sent. I add a case with one of the first good and three of the second. The screen must show ¥57.60 for the goods, and the order must carry 990 + 3 × 1590 = 5760 cents plus 600 freight. I take the expected names from the first text of each row, so I need not assume what the second good is called. I compare them as a map, because the order of the items is not a promise I want to make. The third good stays unchecked and must be absent from that map.

Two Alipay cases now need a stored address without going through the editor, and payByWeChat already does exactly that. I move its setup into openWithAddress, which keeps the controller as before, so the WeChat reply can still be delivered to the same activity. What payByWeChat adds is the selection of two of the second good. The recipient comparison also moves into a small helper, because three checks now use it.

payByWeChat compares only paytype and gdmoney today. I extend it to the freight of 600, a single item with quantity 2, the recipient, and exactly one new order. With 3180 cents alone, an order for the right sum but the wrong address would pass. In the success case I also assert that t is not finishing before newIntent, so the finish that follows is clearly caused by the reply.

I leave out a case for a cancelled WeChat payment. These lines establish only the value success for the wx extra, and I do not want to guess what WXPayEntryActivity sends otherwise; that should be settled in its own code first. The cost of this work is a few more logins and activity starts per run. I accept that, because a failing case will then name the rule that broke.

@@ -3,6 +3,7 @@
  * before paying, and paying by Alipay or WeChat. open logs in and waits for the three goods. row
  * is shifted by one because adapter position 0 is the address header, which header reads.
  * PayTask.paidForTests decides whether the Alipay call succeeds, and it is reset after each test.
+ * Each test logs in with a phone number of its own, so none meets the address another has stored.
  * The WeChat tests keep the ActivityController, so a reply from WXPayEntryActivity can be
  * delivered to the same TrolleyActivity with newIntent.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -100,6 +102,37 @@
         settle()
         // Returns the decor view, where the payment popup's views can be found after settling.
         return t.window.decorView
+    }
+
+    private fun num(pos: Int) = row(pos).findViewById<TextView>(R.id.num).text.toString()
+
+    /**
+     * Confirms and expects a refusal: the given toast, no payment popup and no new order.
+     */
+    private fun confirmRefused(toast: String) {
+        val before = server.orders().size
+        val decor = confirm()
+        assertEquals(toast, lastToast())
+        assertFalse(decor.texts().contains("选择支付方式"))
+        assertEquals(before, server.orders().size)
+    }
+
+    /**
+     * Opens the payment popup, moves the choice to Alipay and pays. Returns the view that holds
+     * the popup, so that a test can pay again.
+     */
+    private fun payByAlipay(): View {
+        val pop = confirm()
+        pop.findViewById<View>(R.id.rl_zfb).performClick()
+        pop.findViewById<View>(R.id.tv_pay).performClick()
+        return pop
+    }
+
+    /**
+     * Checks that the order goes to the address that addAddress stores for this phone.
+     */
+    private fun assertRecipient(phone: String, order: ParkingServer.Order) {
+        assertEquals("张三 $phone 浙江省杭州市西湖区文三路1号", "${order.recname} ${order.mono} ${order.address}")
     }
 
     @Test
@@ -117,7 +150,9 @@
         // From a quantity of 1, two taps reach 3. The third tap is refused at the limit of 3.
         repeat(3) { tap(1, R.id.plus) }
         assertEquals("该商品限购3件", lastToast())
-        assertEquals("3", row(1).findViewById<TextView>(R.id.num).text)
+        assertEquals("3", num(1))
+        // The second good is not checked yet, so raising it leaves the totals alone.
+        assertEquals(listOf("共1件", "¥9.90", "¥15.90"), totals())
         tap(1)
         // 1×9.90 + 3×15.90 = 57.60 for the goods, plus 6.00 freight gives 63.60.
         assertEquals(listOf("共4件", "¥57.60", "¥63.60"), totals())
@@ -126,37 +161,69 @@
         tap(1, R.id.minus)
         tap(0, R.id.minus)
         assertEquals("不能再少了", lastToast())
-        assertEquals("1", row(0).findViewById<TextView>(R.id.num).text)
-        assertEquals("¥47.70", text(R.id.total_money))
+        assertEquals(listOf("1", "2"), listOf(num(0), num(1)))
+        assertEquals(listOf("共3件", "¥41.70", "¥47.70"), totals())
         // Unchecking both goods brings every total back to zero.
         tap(0); tap(1)
         assertEquals(listOf("共0件", "¥0.00", "¥0.00"), totals())
+    }
+
+    @Test
+    fun quantityStopsAtOneAndAtTheLimit() {
+        open("13713001701")
+        tap(1, R.id.minus)
+        assertEquals("不能再少了", lastToast())
+        assertEquals("1", num(1))
+        repeat(2) { tap(1, R.id.plus) }
+        assertEquals("3", num(1))
+        tap(1, R.id.plus)
+        assertEquals("该商品限购3件", lastToast())
+        assertEquals("3", num(1))
+        // A refusal does not stick: the quantity still moves down and up again.
+        tap(1, R.id.minus)
+        assertEquals("2", num(1))
+        tap(1, R.id.plus)
+        assertEquals("3", num(1))
+        // Nothing was checked, so none of this counts.
+        assertEquals(listOf("共0件", "¥0.00", "¥0.00"), totals())
+    }
+
+    @Test
+    fun addressHeaderFillsOnceTheEditorReturns() {
+        open("13713001702")
         // the address header: empty line, then the default address once the editor returns
         assertEquals(View.VISIBLE, header(R.id.tv_address_empty).visibility)
-        addressThroughHeader("13713000017")
+        addressThroughHeader("13713001702")
         assertEquals(View.GONE, header(R.id.tv_address_empty).visibility)
-        assertEquals("张三 13713000017" to "浙江省杭州市西湖区文三路1号", header(R.id.tv_name).text.toString() to header(R.id.tv_address_detail).text.toString())
+        assertEquals("张三 13713001702" to "浙江省杭州市西湖区文三路1号", header(R.id.tv_name).text.toString() to header(R.id.tv_address_detail).text.toString())
+    }
+
+    @Test
+    fun pullRefreshUnchecksTheGoods() {
+        open("13713001703")
         // a pull refresh brings the goods back unchecked, and the totals with them
         tap(0)
         assertEquals("共1件", text(R.id.goods_count))
         t.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         waitUntil { settle(50); text(R.id.goods_count) == "共0件" }
         assertEquals(listOf("共0件", "¥0.00", "¥0.00"), totals())
-        confirm()
+        settle()
+        assertFalse(row(0).findViewById<View>(R.id.check).isSelected)
         // With nothing selected, confirm is refused and no popup opens.
-        assertEquals("请选择商品", lastToast())
-    }
-
-    @Test
-    fun payChecksThenAlipay() {
+        confirmRefused("请选择商品")
+    }
+
+    @Test
+    fun confirmNeedsGoodsThenAnAddress() {
         open("13713000018")
-        confirm()
-        assertEquals("请选择商品", lastToast())
+        val before = server.orders().size
+        confirmRefused("请选择商品")
         tap(0)
-        confirm()
         // With goods selected but no address, confirm asks for an address.
-        assertEquals("请选择收货地址", lastToast())
+        confirmRefused("请选择收货地址")
         addressThroughHeader("13713000018")
+        // The selection survives the trip to the address editor.
+        assertEquals(listOf("共1件", "¥9.90", "¥15.90"), totals())
         val pop = confirm()
         assertTrue(pop.texts().contains("选择支付方式"))
         // WeChat is the default choice. Tapping rl_zfb moves the selection to Alipay.
@@ -164,8 +231,16 @@
         pop.findViewById<View>(R.id.rl_zfb).performClick()
         assertTrue(pop.findViewById<View>(R.id.iv_zfb_check).isSelected)
         assertFalse(pop.findViewById<View>(R.id.iv_wx_check).isSelected)
-        val before = server.orders().size
-        pop.findViewById<View>(R.id.tv_pay).performClick()
+        // Choosing how to pay creates no order yet.
+        assertEquals(before, server.orders().size)
+    }
+
+    @Test
+    fun failedAlipayLeavesTheTrolleyOpenForAnotherTry() {
+        openWithAddress("13713001704")
+        tap(0)
+        val before = server.orders().size
+        val pop = payByAlipay()
         // With paidForTests false the Alipay call fails, but the order has already been created on
         // the server.
         waitUntil { lastToast() == "支付失败" }
@@ -175,7 +250,10 @@
         // Amounts are in cents: one 990 good and 600 freight.
         assertEquals(listOf(2L, 990L, 600L), listOf(order.paytype.toLong(), order.gdmoney, order.freight))
         assertEquals(listOf("挪车码贴纸" to 1), order.items.map { it.name to it.quantity })
-        assertEquals("张三 13713000018 浙江省杭州市西湖区文三路1号", "${order.recname} ${order.mono} ${order.address}")
+        assertRecipient("13713001704", order)
+        // The failure neither closes the trolley nor leads anywhere else.
+        assertFalse(t.isFinishing)
+        assertNull(shadowOf(t).nextStartedActivity)
         // Paying again with paidForTests set succeeds: TrolleyActivity finishes and starts
         // OrderSuccessActivity.
         PayTask.paidForTests = true
@@ -184,11 +262,32 @@
         assertEquals(OrderSuccessActivity::class.java.name, shadowOf(t).nextStartedActivity.component!!.className)
     }
 
-    /**
-     * Logs in with an address already stored, then selects the second good and raises it to 2
-     * (3180 = 2×1590). It pays by WeChat and returns the order the server created.
-     */
-    private fun payByWeChat(phone: String): ParkingServer.Order {
+    @Test
+    fun alipayOrderCarriesEveryCheckedGood() {
+        openWithAddress("13713001705")
+        // One of the first good and three of the second. The third good stays unchecked and must
+        // not appear in the order.
+        tap(0); tap(1)
+        repeat(2) { tap(1, R.id.plus) }
+        assertEquals(listOf("共4件", "¥57.60", "¥63.60"), totals())
+        val names = listOf(0, 1).map { row(it).texts().first() }
+        val before = server.orders().size
+        PayTask.paidForTests = true
+        payByAlipay()
+        waitUntil { t.isFinishing }
+        assertEquals(OrderSuccessActivity::class.java.name, shadowOf(t).nextStartedActivity.component!!.className)
+        assertEquals(before + 1, server.orders().size)
+        val order = server.orders().last()
+        // 5760 = 990 + 3×1590, in cents.
+        assertEquals(listOf(2L, 5760L, 600L), listOf(order.paytype.toLong(), order.gdmoney, order.freight))
+        assertEquals(names.zip(listOf(1, 3)).toMap(), order.items.associate { it.name to it.quantity })
+        assertRecipient("13713001705", order)
+    }
+
+    /**
+     * Like open, but with an address already stored, so the header is filled from the start.
+     */
+    private fun openWithAddress(phone: String) {
         login(phone)
         addAddress(phone)
         // The controller is kept so the WeChat reply can later be delivered to this same activity
@@ -196,12 +295,26 @@
         trolley = start(TrolleyActivity::class.java)
         t = trolley.get()
         waitUntil { settle(50); t.mAdapter.data.size == 3 && header(R.id.tv_name).text.isNotEmpty() }
+    }
+
+    /**
+     * Opens the trolley with an address already stored, then selects the second good and raises it
+     * to 2 (3180 = 2×1590). It pays by WeChat and returns the order the server created.
+     */
+    private fun payByWeChat(phone: String): ParkingServer.Order {
+        openWithAddress(phone)
         tap(1); tap(1, R.id.plus)
+        val before = server.orders().size
         confirm().findViewById<View>(R.id.tv_pay).performClick()
         // The WeChat SDK refuses to send in the test environment. This log line from it is the
         // sign that the request got as far as sending.
         waitUntil { "sendReq failed for wechat app signature check failed" in ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").map { it.msg } }
-        return server.orders().last().also { assertEquals(listOf(1L, 3180L), listOf(it.paytype.toLong(), it.gdmoney)) }
+        assertEquals(before + 1, server.orders().size)
+        val order = server.orders().last()
+        assertEquals(listOf(1L, 3180L, 600L), listOf(order.paytype.toLong(), order.gdmoney, order.freight))
+        assertEquals(listOf(2), order.items.map { it.quantity })
+        assertRecipient(phone, order)
+        return order
     }
 
     /**
@@ -236,6 +349,7 @@
         assertEquals(TrolleyActivity::class.java.name to "success", back.component!!.className to back.getStringExtra("wx"))
         // Delivering that intent through the kept controller makes the open TrolleyActivity finish
         // and start OrderSuccessActivity.
+        assertFalse(t.isFinishing)
         trolley.newIntent(back)
         assertTrue(t.isFinishing)
         assertEquals(OrderSuccessActivity::class.java.name, shadowOf(t).nextStartedActivity.component!!.className)
